The loader tests only check loads that succeed, or a page with too few rows. Nothing covers a schedule load that fails after a good one. In that case the old list could stay on screen with the error panel hidden, and no test would catch it. A later good load should also bring the list back.

The channel-page test checks the second row's programme name but not its time. It also never checks that the error panel is hidden after a good load.

Both gaps should be pinned down so that regressions in these paths show up.

The loader tests run each schedule task directly. They serve a page through Host, execute the task through the run helper and then read the list. For the schedule page they cover two paths: a page with enough rows, where the error panel must be GONE and the list filled, and a page with too few rows, where the panel must show NO_SCHEDULE. The third path has no test of its own: a page that cannot be fetched at all. The only failed load in the file is the one inside startBola, and the comments treat it as scaffolding, not as something to check.

That gap matters most right after a success. A fragment that has already shown a list keeps its adapter and views. If a later load fails and the fragment forgets to show relError, or shows it but never hides it again, the user sees a stale schedule or an error over a working list. The first test proves that a success after the startBola failure hides the error. It does not prove the reverse direction, and it does not prove that the fragment recovers a second time.

I want a separate test method, not more steps at the end of bolaTaskReadsBothTableLayoutsAndTooFewRows. That method already ends in the NO_SCHEDULE state, and the panel helper reads that state in a way I do not want to reason about here. A fresh fragment keeps the sequence clear: success, failure, success. For the page I reuse the six-cell rows with a colspan date row between them. The existing test already shows that layout gives exactly 3 entries, so the count I assert is grounded. A three-cell page with three rows would leave me guessing where the too-few-rows threshold lies, since the file only says that two rows are too few and four are enough.

To make the load fail, I call Host.reset(), the same call setUp uses. The comments say that with nothing served the load fails. The first run uses fragment.taskBola, as the existing test does, because an AsyncTask can execute only once. The failing run and the recovery run each build a new LoadDataBolaTask(fragment, fragment.getActivity()), again as the existing test does.

Here is the expected sequence. After the first run, relError is GONE and lv has 3 entries. After the reset and the second run, relError should be VISIBLE. The successful path sets it to GONE, so the failure path is the one that probably shows it, and that is what the test pins. After serving the page again, a third run should give GONE and 3 entries again. I deliberately do not assert what the list holds while the error shows. Whether the fragment clears it or leaves it behind the panel is a design choice the code does not show, and asserting either would invent behaviour.

In the channel-page test, only row 0's time is checked. A parser that dropped or shifted the programme-time cells after the first row would still pass today. Asserting that row 1's tvTime is "21:00" closes that gap. It also confirms again that no " WIB" is added to these times, which the comment already states. I also assert that relError is GONE after the successful TV run, mirroring the schedule test. The TV loader probably shares the fragment's error handling, so the same visibility rule should hold.

Take the served channel page of three rows, the last without a name cell. Today the test only knows that there are 2 entries, that row 0 reads "19:00" and "Berita Malam ", and that row 1's name is "Film Keluarga". With the sharper checks, row 1's time must also be "21:00" and the error panel must be hidden.

The header comment lists what the tests cover. It has to name the failure-after-success case and its recovery, or it becomes incomplete. No existing assertion is loosened or removed, and the run helper stays as it is.

@@ -2,8 +2,8 @@
  * Robolectric tests that run the schedule loaders directly instead of through the menu. A fragment
  * is opened first, then its AsyncTask or a new LoadDataBolaTask is executed against pages served
  * by Host. The list is read after the main looper is idled. The tests cover two table layouts of
- * the SUNDUL page, the too-few-rows case, and the programme-time and programme-name cells of a
- * channel page.
+ * the SUNDUL page, the too-few-rows case, a failed load after a good one and the recovery from it,
+ * and the programme-time and programme-name cells of a channel page.
  */
 package com.dorrera.nontonbolalive;
 
@@ -83,6 +83,31 @@
 	}
 
 	@Test
+	public void bolaTaskShowsTheErrorWhenALaterLoadFailsAndRecovers() throws Exception
+	{
+		FragmentBola fragment = FragmentBolaTest.startBola();
+		// The same six-cell page as above, expected to give 3 entries.
+		String six = "<tr><td>Sabtu 12/12</td><td>1</td><td>19:30</td><td>Liga Inggris</td><td>Liga Inggris Arsenal vs Chelsea</td><td>beIN 1</td></tr>";
+		String page = "<table><tbody>" + six + "<tr><td colspan='6'>Minggu 13/12</td></tr>" + six + six + "</tbody></table>";
+		Host.serve(SUNDUL, page);
+		run(fragment.taskBola);
+		assertEquals(View.GONE, fragment.relError.getVisibility());
+		assertEquals(3, fragment.lv.getCount());
+
+		// With nothing served the next load fails, and the error is expected to show even though
+		// a list was shown before.
+		Host.reset();
+		run(new LoadDataBolaTask(fragment, fragment.getActivity()));
+		assertEquals(View.VISIBLE, fragment.relError.getVisibility());
+
+		// Serving the page again is expected to hide the error and fill the list once more.
+		Host.serve(SUNDUL, page);
+		run(new LoadDataBolaTask(fragment, fragment.getActivity()));
+		assertEquals(View.GONE, fragment.relError.getVisibility());
+		assertEquals(3, fragment.lv.getCount());
+	}
+
+	@Test
 	public void tvTaskReadsTheProgrammeCells() throws Exception
 	{
 		// The third row has no programme-name cell and is expected to be skipped. The link inside
@@ -96,9 +121,11 @@
 		FragmentBola fragment = FragmentBolaTest.openTv();
 		run(fragment.taskTv);
 
+		assertEquals(View.GONE, fragment.relError.getVisibility());
 		assertEquals(2, fragment.lv.getCount());
 		assertEquals("19:00", FragmentBolaTest.row(fragment, 0, R.id.tvTime));
 		assertEquals("Berita Malam ", FragmentBolaTest.row(fragment, 0, R.id.tvEvent));
+		assertEquals("21:00", FragmentBolaTest.row(fragment, 1, R.id.tvTime));
 		assertEquals("Film Keluarga", FragmentBolaTest.row(fragment, 1, R.id.tvEvent));
 	}
 }
